The social-profile fetches trust every field in the provider's reply to be usable text. When Naver or Kakao returns a field as JSON null, returns a missing or null `isStoryUser`, or returns a `properties` or `response` value that is not an object, the read throws inside the network callback. The handler then never gets a message, and the login screen waits forever or the exception escapes. Such replies should still end with a message: unusable optional fields stay unset, and a missing id still counts as failure, as it does today.

Every public method here reports only through a `Message` on the caller's `Handler`. Each Ion callback therefore has to reach `sendMessage` or `sendEmptyMessage` on every path. If it throws first, the activity waiting on `profileHandler` never hears back. That exception probably either escapes onto the thread that runs Ion callbacks or is dropped. Either way the login flow stalls, so the weak points are the places where the response JSON is read without checking its shape.

In `getNaverProfile` the guard is `e == null && result.has("response")`, followed by `result.getAsJsonObject("response")`. If the provider sends `"response": null`, `has` is true, because Gson keeps a `JsonNull` under that key. The cast to `JsonObject` then fails. Inside the response object, each field is read as `response.get("email").getAsString()` after only a `has` check. A `JsonNull` does not support `getAsString` and throws `UnsupportedOperationException`, and an object or array value throws too. For example, a reply of `{"response":{"id":"123","email":null,"nickname":"a"}}` throws at the email line today, and no message is sent. After the fix the same reply produces a user with uid "123", nick "a" and no email, and that user is sent as `obj`.

The Kakao path has the same issue in four places. The top-level `kaccount_email` and `id` are read with a bare `getAsString`. The `properties` block calls `result.get("properties").getAsJsonObject()`, which throws `IllegalStateException` when the value is a JSON null. The nickname and image reads are already wrapped in try/catch, but that does not help, because `getAsJsonObject` runs inside the `has` test that sits outside those catches. The story check does `result.get("isStoryUser").getAsBoolean()`. If the key is absent, `get` returns null and this is a plain `NullPointerException`. The third callback reads `bgImageURL` the same unguarded way.

The existing Kakao comments already state the intended rule: fields that are missing stay unset, and the catches keep nick, profile_pic and profile_thumb unset "instead of aborting the callback". So the intent is clear, and I only need to apply it everywhere. I add one private static helper that takes a `JsonObject` and a key and returns the value as text. It returns null when the object is null, the key is absent, or the element is not a JSON primitive. Checking `isJsonPrimitive` rules out `JsonNull`, objects and arrays in one test. For numbers it still returns the number's text. That matters for Kakao's `id`, which is numeric, and `getAsString` already turns it into text today, so uids stay the same. The helper needs `JsonElement`, so I import it from the Gson package the file already uses.

I considered copying the try/catch pattern from the nickname reads to every other field. That would work, but it would add a dozen empty catch blocks and still miss the `getAsJsonObject` and `getAsBoolean` cases, which throw different exceptions. A single shape check that never throws is easier to trust. I also leave the existing nickname, profile_image and thumbnail_image try/catch blocks alone. Once `properties` is confirmed to be an object they are already safe, and rewriting them would not change any result.

At each call site I keep the current semantics exactly. A field that comes back unusable is not written at all, rather than written as null. That matches the comment "any field missing from the response stays unset", and I widen that comment to say that null or non-text values also stay unset. For Kakao, the `properties` test becomes `has("properties") && isJsonObject()`, so a null or scalar `properties` is skipped and the other fields are still sent. I add a short comment saying why.

For `isStoryUser` I take the element, treat a null or non-primitive value as "not a story user", and otherwise call `getAsBoolean`. On a boolean primitive this gives the same answer as today. On a string primitive Gson parses the text, which is what happens today as well. A reply of `{}` to the story check now goes straight to the `else` branch and sends the user. Today it throws. I also guard `result` against null there, because the branch only checks `e`.

For `bgImageURL` I read through the helper only when `e == null`, and set `background_pic` only when a string comes back. The user is sent either way, as the comment already promises. I update that comment to mention non-text values.

In the Naver callback the outer condition gains `result.get("response").isJsonObject()`, so a null or non-object `response` falls into the existing `sendEmptyMessage(0)` branch. That is the same result as a missing `response`, and I update the comment above it to say so. The four field reads use the helper with the same "set only if present" shape. The uid check below them is untouched. A Naver reply whose id is JSON null now ends with `sendEmptyMessage(0)` through the existing "profile without an id counts as a failure" branch. Today it never gets that far.

Callers notice only one difference: replies that used to produce no message now produce one. Well-formed replies produce exactly the same user text as before. `what` stays 0 in every case, failures still carry no `obj`, and successes still carry `user.toString()`. `getCustomToken` and `loginToFireBase` do not parse provider JSON, so they need no change for this purpose. The Kakao flow still sends the user even when its uid is unset, as it does now. Changing that would be a separate behaviour decision, and the task does not ask for it.

Tests should drive the callbacks with canned `JsonObject`s. For Naver, a response with `"email": null` must yield a message whose user has the uid and nick but no email. A response with `"response": null` must yield an empty message with what 0. A response with `"id": null` must also yield what 0. For Kakao, `"properties": null` must still send the user with email and uid set. A story-check reply without `isStoryUser` must send the user without a third request. A story profile with `"bgImageURL": null` must send the user without a background. A fully populated reply should still produce the same user text as before, to pin down that nothing else moved.

One more edge case: an empty-string field is a primitive and passes through unchanged, as it does today. The helper only turns away values that used to throw.

@@ -25,6 +25,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -42,6 +43,20 @@
      * its instance by then; every method here uses it as the request context.
      */
     public static CertModuleApplication application = CertModuleApplication.getInstance();
+
+    /**
+     * Reads a field of a provider response as text. Returns null when the field is absent, a JSON
+     * null, or an object or array, so a callback never throws on an odd response and always
+     * reaches its handler.
+     */
+    private static String optString(JsonObject object, String key){
+        if(object == null || !object.has(key))
+            return null;
+        JsonElement element = object.get(key);
+        if(element == null || !element.isJsonPrimitive())
+            return null;
+        return element.getAsString();
+    }
 
     public static void getKakaoProfile(Handler handler){
         final String token = "Bearer " + Preferences.getKakaoToken(application);
@@ -62,17 +77,21 @@
                     if(e == null){
                         final CSUser user = new CSUser();
 
-                        // Only sns_type is always set; any field missing from the response stays
-                        // unset.
+                        // Only sns_type is always set; any field missing from the response, or
+                        // holding a JSON null or something other than text, stays unset.
                         user.realmSet$sns_type(CSUser.SNS_TYPE.ko.name());
 
-                        if(result.has("kaccount_email"))
-                            user.realmSet$email((result.get("kaccount_email").getAsString()));
-
-                        if(result.has("id"))
-                            user.realmSet$uid(result.get("id").getAsString());
-
-                        if(result.has("properties")){
+                        String email = optString(result, "kaccount_email");
+                        if(email != null)
+                            user.realmSet$email(email);
+
+                        String id = optString(result, "id");
+                        if(id != null)
+                            user.realmSet$uid(id);
+
+                        // A properties value that is not an object (such as a JSON null) is
+                        // skipped, since every read below assumes an object.
+                        if(result.has("properties") && result.get("properties").isJsonObject()){
                             if(result.get("properties").getAsJsonObject().has("nickname")){
                                 // getAsString throws UnsupportedOperationException on a JSON null
                                 // or a non-primitive value. These catches leave nick, profile_pic
@@ -116,8 +135,10 @@
                                     public void onCompleted(Exception e, JsonObject result) {
                                         if(e==null){
                                             // Only a story user gets a third request, for the
-                                            // story profile; otherwise the user is sent now.
-                                            if(result.get("isStoryUser").getAsBoolean()){
+                                            // story profile; otherwise the user is sent now. A
+                                            // missing or null isStoryUser counts as not a story user.
+                                            JsonElement isStoryUser = result == null ? null : result.get("isStoryUser");
+                                            if(isStoryUser != null && isStoryUser.isJsonPrimitive() && isStoryUser.getAsBoolean()){
                                                 Ion.with(application)
                                                     .load("https://kapi.kakao.com/v1/api/story/profile")
                                                     .addHeader("Authorization", token)
@@ -126,10 +147,12 @@
                                                         @Override
                                                         public void onCompleted(Exception e, JsonObject result) {
                                                             CertLog.d(result + "");
-                                                            // An error or a missing bgImageURL leaves
-                                                            // background_pic unset, but the user is still sent.
-                                                            if(e == null && result.has("bgImageURL")){
-                                                                user.realmSet$background_pic(result.get("bgImageURL").getAsString());
+                                                            // An error, or a bgImageURL that is missing or not
+                                                            // text, leaves background_pic unset, but the user is
+                                                            // still sent.
+                                                            String bgImageUrl = e == null ? optString(result, "bgImageURL") : null;
+                                                            if(bgImageUrl != null){
+                                                                user.realmSet$background_pic(bgImageUrl);
                                                             }
                                                             message.obj = user.toString();
                                                             handler.sendMessage(message);
@@ -164,24 +187,29 @@
                 @Override
                 public void onCompleted(Exception e, JsonObject result) {
                     Message message = handler.obtainMessage();
-                    // Only the nested response object is read. A failed call, or a body without
-                    // response, gives what 0.
-                    if(e == null && result.has("response")){
+                    // Only the nested response object is read. A failed call, or a body whose
+                    // response is missing or not an object, gives what 0.
+                    if(e == null && result.has("response") && result.get("response").isJsonObject()){
                         CSUser user = new CSUser();
                         user.realmSet$sns_type(CSUser.SNS_TYPE.nv.name());
                         JsonObject response = result.getAsJsonObject("response");
 
-                        if(response.has("email"))
-                            user.realmSet$email(response.get("email").getAsString());
-
-                        if(response.has("nickname"))
-                            user.realmSet$nick(response.get("nickname").getAsString());
-
-                        if(response.has("profile_image"))
-                            user.realmSet$profile_pic(response.get("profile_image").getAsString());
-
-                        if(response.has("id"))
-                            user.realmSet$uid(response.get("id").getAsString());
+                        // Fields that are missing, JSON null or not text stay unset.
+                        String email = optString(response, "email");
+                        if(email != null)
+                            user.realmSet$email(email);
+
+                        String nickname = optString(response, "nickname");
+                        if(nickname != null)
+                            user.realmSet$nick(nickname);
+
+                        String profileImage = optString(response, "profile_image");
+                        if(profileImage != null)
+                            user.realmSet$profile_pic(profileImage);
+
+                        String id = optString(response, "id");
+                        if(id != null)
+                            user.realmSet$uid(id);
 
 
                         // A profile without an id counts as a failure, so this method never passes
